The party game detail screen always waits for the user to tap quick match, create room or search. A page that already knows what the user wants cannot lead straight into it. Let callers pass an optional "entryAction" string argument of "match", "create" or "search", which starts that action once when the game's config arrives, in place of the guide bubbles. Other openings should behave as today.

Today onConfigResult has one answer to a PartyGameConfigBean: it removes any pending guideRunnable from the fragment's view and posts it again with a 150 ms delay. Nothing there looks at how the screen was opened, so a caller that already knows the user wants a quick match can only drop them on the page and let the bubbles point at the button. The arguments are the natural channel for this. CommonActivity creates the fragment through newInstance(extraArgs), so an extra string in that bundle needs no change to the signature.

I want the requested action to behave exactly like a tap, so I map the argument to one of the three button views and call performClick on it. Sending the request to HttpUtil directly would be shorter, but it would go around whatever the button's listener does first, which probably includes the authentication and play conflict checks. The price is that an automatic start is probably also reported as an ordinary click, which I accept because the same flow really does run.

The config result is the right moment, since that is where the guide is decided and the two must not compete: bubbles over a search popup would be confusing. I post the click instead of running it inline, because the config could probably be delivered synchronously, before the listeners are attached. The posted block checks isAdded, so a screen that has been closed in the meantime starts nothing.

The action must run only once. I remove the argument when it is consumed, so a fragment recreated from saved arguments does not start a second match. The removal alone is not enough, however: a repeated config result would find no argument and schedule the guide over the running action. A boolean on the fragment therefore keeps the guide away for the rest of that instance's life. The comment above onConfigResult says that a config bean schedules the guide bubbles, so it has to mention the new case.

With entryAction set to "match", the present code ignores the value and posts the guide after 150 ms; the new code posts a click on icRoomPartyGameMatching and no guide. With no argument, or with an unknown value such as "join", the lookup yields null and the guide is posted after 150 ms as before. An Exception still finishes the activity, and in that case the argument is never read. A test should pin down each of the three values, the missing and unknown values, and two config results in a row giving one click and no guide. It should also recreate the fragment after the action has run and check that no second click follows.

@@ -65,6 +65,15 @@
     RoomGameListener {
     companion object {
         /**
+         * Optional string argument naming the action to start once the game config has arrived.
+         * Without it, or with an unknown value, the guide bubbles are shown as usual.
+         */
+        const val ARG_ENTRY_ACTION = "entryAction"
+        const val ENTRY_ACTION_MATCH = "match"
+        const val ENTRY_ACTION_CREATE = "create"
+        const val ENTRY_ACTION_SEARCH = "search"
+
+        /**
          * Arguments are attached only when non-null. Without them, onViewReady finds no gameId, so
          * initData neither loads a detail nor joins a channel.
          */
@@ -145,16 +154,41 @@
         )
     }
 
+    private var entryActionTaken = false
+
     /**
-     * Only two result kinds matter: a config bean schedules the guide bubbles, and an Exception
-     * closes the host activity. Any other value is ignored.
+     * Clicks the button named by the entryAction argument, at most once. Returns true when the
+     * action has been started, now or by an earlier config result, so the guide must stay away.
+     */
+    private fun runEntryAction(): Boolean {
+        if (entryActionTaken) return true
+        val target: View = when (arguments?.getString(ARG_ENTRY_ACTION)) {
+            ENTRY_ACTION_MATCH -> binding?.icRoomPartyGameMatching
+            ENTRY_ACTION_CREATE -> binding?.icRoomPartyGameCreate
+            ENTRY_ACTION_SEARCH -> binding?.icRoomPartyGameSearch
+            else -> null
+        } ?: return false
+        entryActionTaken = true
+        // Removed so that a recreated fragment does not start the action again.
+        arguments?.remove(ARG_ENTRY_ACTION)
+        // Posted because the config may arrive before the click listeners are attached.
+        target.post { if (isAdded) target.performClick() }
+        return true
+    }
+
+    /**
+     * Only two result kinds matter: a config bean starts the requested entry action or else
+     * schedules the guide bubbles, and an Exception closes the host activity. Any other value is
+     * ignored.
      */
     private fun onConfigResult(content: Any?){
         if (content is PartyGameConfigBean) {
             // Removing first means repeated config results leave only one pending guide post
             // instead of stacking several.
             view?.removeCallbacks(guideRunnable)
-            view?.postDelayed(guideRunnable, 150)
+            if (!runEntryAction()) {
+                view?.postDelayed(guideRunnable, 150)
+            }
         } else if (content is Exception) {
             activity?.finish()
         }
